The plugin test's frame-rate check only catches a plugin that gets too many camera frames. One that stalls and gets none passes, and a badly timed thread pause can fail a correct rate. After removal, only the rendered output is checked, so a plugin that is still being fed goes unnoticed. The test should reliably prove that frames reach the plugin at the capped rate, and stop once it is removed.

The rate check reads `plugin.seen`, sleeps for a second, works out how many fifteenths of a second have gone by, and asserts that the count has grown by at most `periods + 2`. That is only a ceiling. With 15 periods the limit is 17, so a plugin that receives nothing during the sleep gives 0 <= 17 and passes. The wait before it proves that some frames get through, but not that they keep coming, although the comment claims a rate of 15.

The order of the readings is also wrong for a ceiling. `before` is read ahead of `start`, and the closing clock reading comes ahead of the last reads of `seen`, so the counted stretch is slightly longer than the timed one. If the thread pauses for 300 ms after `periods` is computed, about 19 frames are compared with a limit of 17 and a correct plugin fails. The counter is also read once for the message and again for the condition, so a failure can print a number other than the one that was judged. I want the clock read first at the start and last at the end, with a single read of the count in between. The same pause before the count then gives about 19 frames against 19 periods, which passes, and the ceiling keeps its tolerance of two.

For the floor I take a third of the periods. Over one second that is 5 frames, so a stalled plugin fails with 0 >= 5 being false, while the expected 15 clears it easily. Demanding something close to 15 would be stricter, but both sides depend on real time, and a loaded machine may well deliver camera frames late. A separate assertion for each bound, both with the same message, lets the failing line show which side broke.

After `removePlugin` the test checks `stopped`, the empty plugin list, and that rendered frames have rotation 0. None of this shows that the plugin is no longer handed frames: if it were still called and its output thrown away, the sink would see only 0 and everything would pass. The counter can settle this. Reading it right after the removal returns would risk counting a frame that is probably still in flight on another thread, so I read it once the first batch of camera frames has arrived, then wait for more than three further frames and require the same value. At half the camera's rate, four frames would hand the plugin about two, so a leak should move the count.

I considered recording a timestamp per frame inside the plugin and checking the gaps, but single gaps jitter more than a one-second total, and the counter is already enough. The existing assertions on rotation, `stopped` and the plugin list stay as they are. The cost is a short extra wait, a few camera frames long.

@@ -171,12 +171,19 @@
         // Once the old frames are cleared, every rendered frame comes from the plugin.
         assertEquals(setOf(90), sink.frames.toSet())
         // The camera gives 30 fps; the plugin gets them at 15 (half of 30 at 360p, capped at 15).
-        val (before, start) = plugin.seen.get() to System.nanoTime()
+        // The clock is read first here and last below, so the timed span covers every counted
+        // frame even when this thread is held up between two reads.
+        val start = System.nanoTime()
+        val before = plugin.seen.get()
         Thread.sleep(1000)
+        val passed = plugin.seen.get() - before
         // One period is 1e9 / 15 ns, about 66.7 ms; after about one second that is 15 periods, so
         // up to 17 frames pass, while 30 fps would give about 30 and fail.
         val periods = (System.nanoTime() - start) / (1_000_000_000L / 15)
-        assertTrue("${plugin.seen.get() - before} frames in $periods periods", plugin.seen.get() - before <= periods + 2)
+        val rate = "$passed frames in $periods periods"
+        assertTrue(rate, passed <= periods + 2)
+        // A stalled plugin must fail too; a third of the periods leaves room for a slow machine.
+        assertTrue(rate, passed >= periods / 3)
 
         ok { alice.sdk.removePlugin(plugin, it) }
         // Removing the plugin calls its stop().
@@ -186,6 +193,13 @@
         waitFor("camera frames") { sink.frames.size > 3 }
         // With the plugin gone, frames come straight from the camera with rotation 0 again.
         assertEquals(setOf(0), sink.frames.toSet())
+        // Rotation 0 only shows that plugin output is no longer rendered. The plugin must not be
+        // fed either, so its count stands still while more camera frames arrive; at half the
+        // camera's rate four of them would hand it about two.
+        val handed = plugin.seen.get()
+        sink.frames.clear()
+        waitFor("more camera frames") { sink.frames.size > 3 }
+        assertEquals("frames handed to the removed plugin", handed, plugin.seen.get())
         // The plugin analytics class can be made and flushed.
         VideoPluginAnalytics().onStart()
     }
